Several actions in TaskRunnable2 are harder to read than the work they do. The queue action casts the same target again and again, kinds 11 and 12 spell out identical code twice, and the loading panel and service disconnect actions go back to fields for objects they have already checked, with the panel sizing buried under extra nesting. A maintainer has to compare these repeats to learn that they mean the same thing. Each action should state its work once and plainly. Every kind must keep its present effect, order and error handling, and the constructors must stay as they are.

The weakness here is repetition inside individual branches of run, not the shape of the class. Kind 0 casts this.target to a TaskQueue and stores it in queue, uses queue to hand over the drain task, and then casts this.target three more times for the lock, the limit and the update. Since target is a final field, those casts can only yield the object queue already names. Anyone checking that the lock and the guarded state belong to one queue has to work that out from three expressions, where a single name would say it.

Kinds 11 and 12 are the plainest duplicate. Each casts to DeferredAction and calls execute, and a comment between them even says that they run the same code. Two case labels over one body express that in the language itself, so the two cannot drift apart later. I keep both labels, because both codes remain valid things to construct with, and I keep the comment above the pair, where it still holds.

The loading panel branch, kind 24, has two problems. Inside a test that has just established loadingView is not null, the picture-in-picture path fetches indexedFlag.loadingView again under a second name, checks it for null again, and fetches the activity from indexedFlag again although activity is already at hand. Further down, the whole sizing calculation sits inside a null test on layoutParams, with a return at the end of that block and another just after it. A single early exit for missing params says the same thing and lets the height and width rules stand one level shallower.

The second read of loadingView deserves care, because dropping it is one of the places where timing could matter. If another thread cleared the field between the two reads, the present code would post nothing, while the new code would still post the view it checked. That window is tiny, and the present code already has a similar one: the view is captured in a PairedTaskRunnable and handed to runOnUiThread, so the field could equally change after the post. I accept that and work with one view throughout. Whether the PairedTaskRunnable copes with a view that has since been cleared still has to be checked, but that question exists today as well.

Kind 26 tests manager.service for null through a cast, then reads and casts it again to get the service it unlinks. Reading it once into service before the test makes it clear that the object tested is the object unlinked. The order after that stays put: unlink from the death recipient, clear the field, call onServiceLost, and then set bound to false whether or not a service was there.

Some examples confirm that results hold. With a dimension resource of 900 px and a screen 2000 px high, the cap is 1200, so both forms set the height to 900; with a resource of 1500, both set 1200. At 700 dp wide, both take the width from dpToPx with 640, and at exactly 640 dp both use -1, since the comparison is strictly greater. With null layoutParams, both leave without calling updateViewLayout. A runnable built with 12 still calls execute once.

I considered moving the sizing code into a method of its own, but the other branches keep their work inline, and the nesting is the actual obstacle. I also leave the RuntimeException handler around the sizing code, so a failure there is still logged and swallowed. The callers I know of construct with kinds 2, 6 and 7, none of which is touched.

Tests should pin the outcomes, not the structure. The useful ones are that kind 0 leaves the limit at Integer.MAX_VALUE and updates while holding the lock, that 11 and 12 each execute once, that kind 24 in picture-in-picture mode posts to the UI thread without resizing, and that kind 26 with a null service skips onServiceLost yet still clears bound.

@@ -56,9 +56,9 @@
                 // that lock sees them as one step.
                 TaskQueue queue = (TaskQueue) this.target;
                 queue.executor.execute(queue.drainTask);
-                synchronized (((TaskQueue) this.target).lock) {
-                    ((TaskQueue) this.target).limit = Integer.MAX_VALUE;
-                    ((TaskQueue) this.target).update();
+                synchronized (queue.lock) {
+                    queue.limit = Integer.MAX_VALUE;
+                    queue.update();
                 }
                 return;
             case 1:
@@ -131,14 +131,11 @@
                 endIconView.performClick();
                 endIconView.jumpDrawablesToCurrentState();
                 return;
+            // Kinds 11 and 12 run the same code.
             case 11:
+            case 12:
                 DeferredAction deferredAction = (DeferredAction) this.target;
                 deferredAction.execute();
-                return;
-            // Kinds 11 and 12 run the same code.
-            case 12:
-                DeferredAction deferredAction2 = (DeferredAction) this.target;
-                deferredAction2.execute();
                 return;
             case 13:
                 Toolbar toolbar = (Toolbar) this.target;
@@ -260,29 +257,25 @@
                     // In picture-in-picture mode the view is not resized here; it is passed on the
                     // UI thread to a PairedTaskRunnable built with 25.
                     if (activity.isInPictureInPictureMode()) {
-                        View currentView = (View) indexedFlag.loadingView;
-                        if (currentView != null) {
-                            ((Activity) indexedFlag.activity).runOnUiThread(new PairedTaskRunnable(25, indexedFlag, currentView));
+                        activity.runOnUiThread(new PairedTaskRunnable(25, indexedFlag, loadingView));
+                        return;
+                    }
+                    try {
+                        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) loadingView.getLayoutParams();
+                        if (layoutParams == null) {
                             return;
                         }
-                        return;
-                    }
-                    try {
-                        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) loadingView.getLayoutParams();
-                        if (layoutParams != null) {
-                            // Height is the smaller of the dimension resource and 60% of screen
-                            // height: on a 2000 px screen the cap is 1200 px.
-                            layoutParams.height = Math.min(activity.getResources().getDimensionPixelSize(R$dimen.sdk_hsdp_loading_ui_height), (int) (DisplayUtils.getScreenHeight(activity) * 0.6f));
-                            // Screens wider than 640 dp get a fixed width of 640 dp; narrower ones
-                            // use -1, which is MATCH_PARENT.
-                            if (activity.getResources().getConfiguration().screenWidthDp > 640) {
-                                layoutParams.width = DisplayUtils.dpToPx(activity, 640);
-                            } else {
-                                layoutParams.width = -1;
-                            }
-                            ((WindowManager) indexedFlag.windowManager).updateViewLayout(loadingView, layoutParams);
-                            return;
+                        // Height is the smaller of the dimension resource and 60% of screen
+                        // height: on a 2000 px screen the cap is 1200 px.
+                        layoutParams.height = Math.min(activity.getResources().getDimensionPixelSize(R$dimen.sdk_hsdp_loading_ui_height), (int) (DisplayUtils.getScreenHeight(activity) * 0.6f));
+                        // Screens wider than 640 dp get a fixed width of 640 dp; narrower ones
+                        // use -1, which is MATCH_PARENT.
+                        if (activity.getResources().getConfiguration().screenWidthDp > 640) {
+                            layoutParams.width = DisplayUtils.dpToPx(activity, 640);
+                        } else {
+                            layoutParams.width = -1;
                         }
+                        ((WindowManager) indexedFlag.windowManager).updateViewLayout(loadingView, layoutParams);
                         return;
                     } catch (RuntimeException e2) {
                         Log.e("HsdpLoadingPanel", "updateLoadingView: error updating window size.", e2);
@@ -310,9 +303,9 @@
                 // A connected service is unlinked from its death recipient and cleared before
                 // onServiceLost runs; bound is set to false in either case.
                 ServiceConnectionManager manager = (ServiceConnectionManager) ((ConnectionHolder) this.target).manager;
-                if ((IInterface) manager.service != null) {
+                IInterface service = (IInterface) manager.service;
+                if (service != null) {
                     Log.isLoggable("ServiceConnMgrImpl", 4);
-                    IInterface service = (IInterface) manager.service;
                     service.asBinder().unlinkToDeath((BinderDeathHandler) manager.deathRecipient, 0);
                     manager.service = null;
                     manager.onServiceLost();
